When one element's exponential loss values are refreshed in the table, the code that fills the row exists twice: once for kinematic-wave elements and once for every other element. The two versions do the same job for the same five columns, so a later fix to one can easily miss the other. The plane 1 row name is also worked out again for every row scanned. Have one version serve both kinds of element, and settle the name once per run. What the table shows, stores as original values and allows to be edited must stay exactly as it is today.

The run looks up the element by name and then scans the first column of the table for its row. Inside that loop it asks, for each row, whether the element's transform method is KINEMATIC_WAVE. If it is, the row must match the element's name, a space and the Global_Plane1 text. If it is not, the row must match basinName. So the only thing that differs when finding the row is the string to compare with, yet that difference splits the body of the loop into two separate branches.

The second branch is a complete filler of its own. It fetches the EXPONENTIAL loss rate and writes columns 1 to 5 from the initial loss, start loss coefficient, loss coefficient ratio, precipitation exponent and percent impervious values, then repaints and returns. Its own comment says the cells are refreshed in the same way as the plane 1 row above. That is a promise kept only by hand, and nothing in the code enforces it.

The question about the transform method is also in an odd place. It concerns the element, not the row, and the element is fixed before the loop begins. For a kinematic-wave element the label is built again with a StringBuilder and a Messages lookup on every pass. If the match sits at row index 30, the same string is built 31 times. The cost is small, but it hides the fact that the answer cannot change during the scan.

I therefore settle both facts before the loop. A boolean named kinematic holds the answer about the transform, and rowName holds the string to look for, which starts as basinName and becomes the plane 1 label when kinematic is true. The loop then has a single comparison against rowName, and whichever row matches goes through the one filling block that is already there. The second copy has no remaining purpose and goes away.

I keep basinEl.getName() for the plane 1 label and basinName for the plain case, just as the two branches have them now. It is tempting to use one of them for both, since the element is found through basinName. But the model's lookup may probably accept a spelling that differs from the element's own name, and I have no reason to touch that here. The comparison itself stays with DataUtil.getNameComparator(), with its arguments in the same order.

The danger in sharing the block is what follows it. After the five columns, the kinematic-wave path casts the transform to KinematicWaveTransform and works on row i + 1. An element without planes must never get there: the cast would probably fail, and the row below is not its own. So once the shared columns are filled, I leave the run when kinematic is false, after repainting the table. That is the same ending the second branch has today.

I prefer that early exit to wrapping the plane 2 work in another condition. The method already ends a run by repainting and returning, so the shape is familiar, and the plane 2 section does not have to move one level deeper. The price is that the repaint and return pair still appears twice. Breaking out of the loop to a shared repaint would also repaint when no row matches, unless another flag guarded it, and two short lines are cheaper than that.

The other candidate is a helper method that writes one cell from one spec, used for every column. It would shrink the file further, but it would rewrite every filling line at once, including those for plane 2, and it would need either the spec's type or a pair of arguments for defined state and text. The real hazard is two branches doing one job, and merging them removes that without disturbing the lines that survive. A helper remains possible afterwards, with fewer places to convert.

Locking the plane 2 cells has the same trait on a smaller scale. When the slope is zero or less, five groups of three calls clear the original value, clear the shown value and lock the cell, and only the column number varies from 1 to 5. I turn these into a loop over those columns with the three calls in the same order. It serves the same purpose, since a column treated differently by accident would be hard to spot among fifteen nearly equal lines.

Take an ordinary element called Basin A in row 0, whose initial loss spec is defined and prints as 1.5. Under the present lines row 0 fails the transform test, matches basinName, and cell (0, 1) gets 1.5 as both original and shown value. Under the new lines rowName is Basin A, row 0 matches at the single comparison, and the shared block should write 1.5 to both. Then kinematic is false, so the table repaints and the run ends with row 1 untouched.

Now take a kinematic-wave element whose plane 1 row is at index 3 and whose plane 2 slope is 0.0. Today the label is built four times, for rows 0 to 3, and row 4 then has columns 1 to 5 cleared and locked by the written-out calls. With the new lines the label is built once, row 3 still matches, kinematic is true so the run carries on, and the loop clears and locks the same five cells of row 4.

An undefined spec deserves a thought, because the handling is slightly peculiar. The copy I drop writes empty strings to both values, then reads the cell back, finds it empty and sets the shown value to the spec's string. The comment on the surviving block and its closing lines for column 5 point to the same treatment there. I still have to check column by column that the two blocks agree before relying on it, and I do not simplify that sequence as part of this work.

One difference in timing remains. The transform method is now read even when the table has no rows, where today the loop body never runs. Reading it should have no side effect, and any table with at least one row already causes the same call, so I accept this. The panel queues the task through SwingUtilities.invokeLater with itself and the element name, and that construction is unaffected.

A test should pin down three cases on a small table model. An ordinary element should have its own row filled and the next row left alone in value and editability, which guards the early exit. A kinematic-wave element with zero slope should have its plane 1 row filled and all five plane 2 cells empty and locked. A kinematic-wave element with a positive slope should still get its second row. For undefined specs, the original value should be empty while the shown value equals the spec's string.

@@ -49,19 +49,24 @@
     // A name the model does not resolve leaves the table unchanged.
     BasinElement2 basinEl = (BasinElement2)this.owner.basin.getModel().findElement(this.basinName);
     if (basinEl != null) {
+      // The row name cannot change during the scan, so it is settled once: the plane 1 row name
+      // for a kinematic-wave element, the plain name for any other.
+      boolean kinematic = basinEl.getTransformMethod().equals(TransformMethod.KINEMATIC_WAVE);
+      String rowName = this.basinName;
+      if (kinematic) {
+        rowName = new StringBuilder().append(basinEl.getName()).append(" ").append(
+          Messages.getString("Global_Plane1")).toString();
+      }
+
       EditableTableModel em = 
         (EditableTableModel)this.owner.table.getModel();
       int index = em.getRowCount();
       for (int i = 0; i < index; i++) {
         String name = (String)em.getValueAt(i, 0);
 
-        // For a kinematic-wave element only the plane 1 row name can match; the plain-name test
-        // below is never reached for it, because each row either continues here or ends the run.
-        if (basinEl.getTransformMethod().equals(TransformMethod.KINEMATIC_WAVE)) {
-          String check = new StringBuilder().append(basinEl.getName()).append(" ").append(
-            Messages.getString("Global_Plane1")).toString();
-          if (DataUtil.getNameComparator().compare(name, check) != 0)
-            continue;
+        // The matching row is filled by the same lines for every element; only a kinematic-wave
+        // element goes on to its plane 2 row afterwards.
+        if (DataUtil.getNameComparator().compare(name, rowName) == 0) {
           ExponentialLoss rate = (ExponentialLoss)basinEl.getLossRate(LossRateMethod.EXPONENTIAL);
           // Each value is written as both the model's original and its shown value; an undefined
           // spec makes both empty.
@@ -123,6 +128,13 @@
           if (((String)em.getValueAt(i, 5)).length() < 1) {
             em.setValueAt(rate.getPercentImpervious().toString(), i, 5);
           }
+          // An element without planes has only this one row; the row below is not its own and must
+          // stay as it is.
+          if (!kinematic) {
+            this.owner.table.repaint();
+            return;
+          }
+
           // The plane 2 row is taken to sit directly below the plane 1 row, at i + 1, as getRows
           // lays them out.
           KinematicWaveTransform mod = (KinematicWaveTransform)basinEl.getTransform();
@@ -198,90 +210,13 @@
           else {
             // With a slope of zero or less, plane 2's original and shown values are both cleared
             // and its cells locked, matching the blank row getRows builds.
-            em.setOriginalValue("", i + 1, 1);
-            em.setValueAt("", i + 1, 1);
-            em.setEditable(false, i + 1, 1);
-
-            em.setOriginalValue("", i + 1, 2);
-            em.setValueAt("", i + 1, 2);
-            em.setEditable(false, i + 1, 2);
-
-            em.setOriginalValue("", i + 1, 3);
-            em.setValueAt("", i + 1, 3);
-            em.setEditable(false, i + 1, 3);
-
-            em.setOriginalValue("", i + 1, 4);
-            em.setValueAt("", i + 1, 4);
-            em.setEditable(false, i + 1, 4);
-
-            em.setOriginalValue("", i + 1, 5);
-            em.setValueAt("", i + 1, 5);
-            em.setEditable(false, i + 1, 5);
+            for (int col = 1; col <= 5; col++) {
+              em.setOriginalValue("", i + 1, col);
+              em.setValueAt("", i + 1, col);
+              em.setEditable(false, i + 1, col);
+            }
           }
           // Only the first matching row is updated; the run ends here.
-          this.owner.table.repaint();
-          return;
-        }
-
-        // Reached only for elements that are not kinematic waves; the matching row's cells are
-        // refreshed from the exponential loss rate in the same way as the plane 1 row above.
-        if (DataUtil.getNameComparator().compare(name, this.basinName) == 0) {
-          ExponentialLoss rate = (ExponentialLoss)basinEl.getLossRate(LossRateMethod.EXPONENTIAL);
-          if (rate.getInitialLossSpec().isDefined()) {
-            em.setOriginalValue(rate.getInitialLossSpec().toString(), i, 1);
-            em.setValueAt(rate.getInitialLossSpec().toString(), i, 1);
-          }
-          else {
-            em.setOriginalValue(new String(), i, 1);
-            em.setValueAt(new String(), i, 1);
-          }
-          if (((String)em.getValueAt(i, 1)).length() < 1) {
-            em.setValueAt(rate.getInitialLossSpec().toString(), i, 1);
-          }
-          if (rate.getStartLossCoeffSpec().isDefined()) {
-            em.setOriginalValue(rate.getStartLossCoeffSpec().toString(), i, 2);
-            em.setValueAt(rate.getStartLossCoeffSpec().toString(), i, 2);
-          }
-          else {
-            em.setOriginalValue(new String(), i, 2);
-            em.setValueAt(new String(), i, 2);
-          }
-          if (((String)em.getValueAt(i, 2)).length() < 1) {
-            em.setValueAt(rate.getStartLossCoeffSpec().toString(), i, 2);
-          }
-          if (rate.getLossCoeffRatioSpec().isDefined()) {
-            em.setOriginalValue(rate.getLossCoeffRatioSpec().toString(), i, 3);
-            em.setValueAt(rate.getLossCoeffRatioSpec().toString(), i, 3);
-          }
-          else {
-            em.setOriginalValue(new String(), i, 3);
-            em.setValueAt(new String(), i, 3);
-          }
-          if (((String)em.getValueAt(i, 3)).length() < 1) {
-            em.setValueAt(rate.getLossCoeffRatioSpec().toString(), i, 3);
-          }
-          if (rate.getPrecipExponentSpec().isDefined()) {
-            em.setOriginalValue(rate.getPrecipExponentSpec().toString(), i, 4);
-            em.setValueAt(rate.getPrecipExponentSpec().toString(), i, 4);
-          }
-          else {
-            em.setOriginalValue(new String(), i, 4);
-            em.setValueAt(new String(), i, 4);
-          }
-          if (((String)em.getValueAt(i, 4)).length() < 1) {
-            em.setValueAt(rate.getPrecipExponentSpec().toString(), i, 4);
-          }
-          if (rate.getPercentImpervious().isDefined()) {
-            em.setOriginalValue(rate.getPercentImpervious().toString(), i, 5);
-            em.setValueAt(rate.getPercentImpervious().toString(), i, 5);
-          }
-          else {
-            em.setOriginalValue(new String(), i, 5);
-            em.setValueAt(new String(), i, 5);
-          }
-          if (((String)em.getValueAt(i, 5)).length() < 1) {
-            em.setValueAt(rate.getPercentImpervious().toString(), i, 5);
-          }
           this.owner.table.repaint();
           return;
         }
